Both feed card headers, compact and medium, insist on a user tag. A card whose content has no tag therefore has two poor choices: drop the header and lose the bookmark button and options menu, or invent an empty tag and get a chip with nothing to say. Let a card ask for either header without a tag. In that case no chip should be shown, and the actions should remain available. Cards that do have a tag must look and behave as they do today, and existing calls must keep compiling. Include a preview of an untagged header.

Both `FeedCardHeaderCompactView` and `FeedCardHeaderMediumView` declare `tag: UserTag`, and both always compose a `Box` holding a `UserTagChip`. The chip is the only thing in the header that needs the tag, yet the non-null type makes the tag a condition for the whole header. The actions, meaning the bookmark button and the options menu, depend on the content item and a callback instead. A card with no tag is thus shut out of actions that have nothing to do with tags.

The workaround open to a caller today is something like `UserTag("", null, "")`. With that value the present code still calls `UserTagChip`, which probably draws an empty chip shape. I could test for an empty label inside the header, but that would guess at the meaning of a real value and would change what such a call gets now. A null tag says "there is none" directly, so I make the parameter `UserTag?` in both variants and compose the chip only when it is non-null. An empty but non-null tag is still handed to the chip as before.

I considered a separate boolean for hiding the chip. It would allow contradictory calls, such as a hidden chip with a real tag, and an untagged card would still have to construct a placeholder `UserTag`. The nullable type avoids both. I give it no default value, because a caller who forgets the tag should still get a compile error; leaving it out has to be a deliberate `null`. Since a `UserTag` is accepted wherever a `UserTag?` is expected, and the parameter keeps its name and position, positional and named calls compile unchanged.

The layout needs some care, because the two parts share a `ConstraintLayout`. In the compact variant the dependency runs one way: `compactChipConstraints(options)` takes the options reference, while `compactOptionsConstraints()` receives no reference to the chip. Omitting the chip therefore leaves no constraint pointing at a missing element. The medium variant also passes `options` to the chip's constraints. I expect its options row to be equally independent of the chip, but that is worth confirming in the preview.

I keep `createRefs()` outside the condition in both variants. The references are then created in the same order whether or not there is a tag, so a card that gains or loses its tag on recomposition does not shift which reference belongs to the options row. An unused `chip` reference costs nothing that matters. In the medium variant `iconHeight` also stays unconditional: the row goes on reporting its height through `onSizeChanged`, and the value is ready if a chip appears later.

Take the medium preview's tag, `UserTag("",Icon.CHECK, "Preview")`. Under the present lines it reaches `UserTagChip` inside a centred `Box`; under the new lines the same object reaches the same chip, with the same constraints and alignment. Now take `tag = null` with a content item whose global id is "123". At present that call does not compile. Afterwards it composes no `Box` and no chip, and the header consists of the options row with its bookmark button and menu.

If the global id is missing as well, only the options menu should remain, since the bookmark button depends on that id. I leave that rule alone. With no chip, the header's height should come from the options row, which seems right for an untagged card.

I add one untagged preview, for the medium variant, because that is the one that feeds a measured height into the chip's constraints. A UI test should pin down that a null tag yields no chip while the options menu is still present and invokes `openOptionsDialog`, in both variants. It should also check that a non-null tag still shows its label, and that switching from null to a tag on recomposition brings the chip in without displacing the options row.

@@ -4,7 +4,8 @@
  * place the two parts in a ConstraintLayout, constrain the chip against the options row, and show
  * the bookmark button only when the content item has a global id. The medium variant also measures
  * the options row's height and feeds it, with the screen density, into the chip's constraints. The
- * two previews render each variant with sample tags.
+ * chip is left out when the header gets no tag. Two previews render each variant with a sample tag,
+ * and a third renders the medium variant without one.
  */
 package com.syvetro.news.compose.features.myfeed.elements
 
@@ -37,6 +38,13 @@
 
 @ComponentPreview
 @Composable
+fun HeaderCardMediumWithoutTagPreview() {
+    val contentItem = ContentItemModel(globalId = "123", title = "Title")
+    FeedCardHeaderMediumView(tag = null, openOptionsDialog = {}, contentItem = contentItem)
+}
+
+@ComponentPreview
+@Composable
 fun HeaderCardCompactWithoutIconPreview() {
     // Uses no icon and a very long label, so the compact layout can be checked when the chip's
     // text is too long for its space.
@@ -48,12 +56,12 @@
 
 /**
  * The caller's modifier applies only to the outer ConstraintLayout; the chip and the options row
- * build their own modifiers.
+ * build their own modifiers. With a null tag the header shows the options row alone.
  */
 @Composable
 fun FeedCardHeaderCompactView(
     modifier: Modifier = Modifier,
-    tag: UserTag,
+    tag: UserTag?,
     openOptionsDialog: () -> Unit,
     contentItem: ContentItemModel
 ) {
@@ -64,8 +72,13 @@
         // The chip's constraints take the options reference, so its placement depends on where the
         // options row sits.
         val (chip, options) = createRefs()
-        Box(modifier = Modifier
-            .constrainAs(chip) { compactChipConstraints(options) }, contentAlignment = Alignment.TopStart) { UserTagChip(modifier = Modifier, tag = tag) }
+        tag?.let {
+            Box(
+                modifier = Modifier
+                    .constrainAs(chip) { compactChipConstraints(options) },
+                contentAlignment = Alignment.TopStart
+            ) { UserTagChip(modifier = Modifier, tag = it) }
+        }
         Row(
             modifier = Modifier
                 .constrainAs(options) { compactOptionsConstraints() },
@@ -84,9 +97,12 @@
     }
 }
 
+/**
+ * With a null tag the header shows the options row alone.
+ */
 @Composable
 fun FeedCardHeaderMediumView(
-    tag: UserTag,
+    tag: UserTag?,
     openOptionsDialog: () -> Unit,
     contentItem: ContentItemModel
 ) {
@@ -97,16 +113,18 @@
         val (chip, options) = createRefs()
         // Measured height of the options row
         val iconHeight = remember { mutableStateOf(0) }
-        Box(
-            modifier = Modifier
-                .constrainAs(chip) {
-                    mediumChipConstraints(
-                        iconHeight = iconHeight,
-                        width = options,
-                        density = density
-                    )
-                }, contentAlignment = Alignment.Center
-        ) { UserTagChip(tag = tag) }
+        tag?.let {
+            Box(
+                modifier = Modifier
+                    .constrainAs(chip) {
+                        mediumChipConstraints(
+                            iconHeight = iconHeight,
+                            width = options,
+                            density = density
+                        )
+                    }, contentAlignment = Alignment.Center
+            ) { UserTagChip(tag = it) }
+        }
         Row(
             modifier = Modifier
                 .onSizeChanged { iconHeight.value = it.height }
